The route list does its COD arithmetic while it draws. Every time a card is bound, including each time it scrolls back into view, the main thread waits for a local database query and a sum over that route's jobs. With many waypoints per route this can make scrolling stutter and the home screen slow to appear.

Cards should show their route id straight away, with the COD line following once its total is known. A total must never land on a card that has since moved on to another route. Amounts, wording and the hidden line for zero or less stay as they are.

The cost sits in onBindViewHolder. After setting the route id it calls getCodTotal(route) and needs the answer before it can decide whether the COD line is visible. The comment above that call already admits that a database query runs on every bind and that scrolling repeats it. RecyclerView binds on the main thread, so the query and the walk over jobs and parcels happen in the time meant for drawing a frame.

How long that takes depends on the data. getCodTotal queries the waypoints matching route.getRouteId() and then adds up over their jobs, whose lists are probably loaded lazily, so one card may cost several reads rather than one. A short route may never be noticed, but a route with many stops delays its own card and every card bound after it in the same layout pass.

The remedy I want is to let binding finish without the total and fill in the COD line when the sum is ready. Remembering totals per route would be another way, but it leaves the first bind just as slow, and it needs a rule for when a remembered total goes stale. Job statuses presumably change as a driver works, and nothing in this adapter hears about it. Recomputing per bind keeps today's freshness and only changes where the work happens.

I also considered computing all totals in the constructor. That would pile the whole cost onto opening the screen, and it would miss routes put into the list later. HomeActivity builds the adapter with new RouteListAdapter(this, mRoutes), handing over its own list, so it may well fill that list afterwards. Per-card work follows whatever the list holds at bind time, and the constructor stays as it is.

For the worker I use one static single-thread executor. A single thread handles cards in the order they were bound, so totals tend to appear from the top down, and the database is not hit by several sums at once. Making it static means a new adapter does not create another thread, and there is no shutdown to tie to a screen's lifetime. The price is one idle thread for the life of the process, which is modest.

Recycling is the real hazard. A holder bound to route A can be rebound to route B while A's sum is still running, and a naive callback would then write A's money on B's card. Each holder therefore records the route it is loading for in mCodRoute. The worker compares that with its own route before querying, which spares the query for cards that have already gone, and the main thread compares again just before touching the view. The second check is the one that guarantees correctness, because rebinding and delivery both happen on the main thread and cannot interleave.

The field is volatile because it is written on the main thread and read on the worker. A stale read in the worker would only waste a query, but volatile makes the early exit dependable. When a holder goes to the pool, onViewRecycled clears the field, so a queued sum for it ends without a query and a finished one is discarded.

I hook onViewRecycled rather than the callback for a view leaving the window. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. If leaving the window cancelled the load, such a card would return with its COD line missing and nothing to start it again. A recycled holder is always bound before it is shown, so that is the safe moment to drop the request.

The same route can be bound twice to the same holder in quick succession. Both sums then pass the identity check, and both are right for that card. Since there is one worker and one main-thread queue, the later sum is delivered last. That is why showCodTotal sets visibility in both directions: if the first sum was positive and the second is zero, the line has to disappear again.

getCodTotal currently returns a formatted string, with an empty one standing for a total of zero or less. I make it return the plain double and move both the comparison with zero and the call to CustomStringUtil.getCurrencyStringWithSymbol into showCodTotal, on the main thread. I do not know that the formatter is safe to call from another thread, since it may share a number format, so keeping it where it runs today avoids the question. It also removes the need for the empty string as a signal.

Take the example in the method's own comment: two successful jobs with COD 10.5 and 4.5 and a failed job with 20. Today the bind blocks until the sum is 15.0, formats it with the currency symbol and shows the line at once. Afterwards the bind sets the route id, hides the line and returns; the worker produces 15.0, and the main thread formats it through the same call and the same string resource. For a route whose only job failed, the sum is 0.0. Today that becomes the empty string and GONE; afterwards the line starts as GONE and stays so.

The visible difference is that a card with a positive total starts without its COD line and grows when the total arrives. I could reserve the space with INVISIBLE while loading, but then every route without COD would shrink a moment later, and an empty gap says nothing useful. GONE also prevents the previous route's amount from lingering on a reused card, so I accept the small growth.

On the data side, getCodTotal opens a new session for each call, so the worker shares no entity cache with other screens through it. getDaoMaster is probably a plain accessor that is fine off the main thread, but that should be checked. I use execute rather than submit on purpose: a database exception then surfaces as an uncaught exception, much as it would from a bind today, instead of vanishing into a Future nobody reads.

A test should hold the worker back, bind a holder to route A and then to route B, release the worker and assert that only B's amount appears. Others should pin that the route id is set before any total arrives, that the 15.0 example ends visible with the formatted amount, that a zero total ends as GONE, and that a recycled holder ignores a late result. A rebind of one route whose total falls from positive to zero deserves a case too, because it exercises the hiding branch of showCodTotal.

@@ -1,13 +1,16 @@
 /*
  * Lists routes as cards that show the route id and, when it is positive, the route's COD total.
- * Each bind computes that total by querying the route's waypoints from the local database through
- * WaypointDao and adding up the successful jobs. Tapping a card opens WaypointActivity for that
- * route.
+ * Each bind starts computing that total on a background thread, by querying the route's waypoints
+ * from the local database through WaypointDao and adding up the successful jobs. The total line
+ * appears once the sum is ready, provided the card still shows the same route. Tapping a card
+ * opens WaypointActivity for that route.
  */
 package weldadex.swiftninja.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import weldadex.swiftninja.NVDriverApplication;
 import weldadex.swiftninja.R;
@@ -35,9 +40,17 @@
 
     private List<Route> mRoutes;
     /**
-     * Used both to read string resources on each bind and to start WaypointActivity on a tap.
+     * Used both to read string resources for each card and to start WaypointActivity on a tap.
      */
     Context context;
+
+    /**
+     * Adds up the COD totals one card at a time, in the order the cards were bound. Shared by all
+     * adapters, so it is never shut down.
+     */
+    private static final ExecutorService COD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RouteListAdapter(Context context, List<Route> routes) {
         this.context = context;
@@ -58,21 +71,15 @@
 
         holder.mTextViewRouteId.setText(String.format(context.getResources().getString(R.string.text_route_id), route.getId()));
 
-        // getCodTotal runs a database query on every bind, so scrolling repeats the sum for each
-        // row that is shown.
-        String totalCod = getCodTotal(route);
-        String totalString = String.format(context.getResources().getString(R.string.text_view_total_cod_collected), totalCod);
-
-        // An empty string means a total of zero or less and hides the line with GONE; both
-        // branches set visibility because holders are reused.
-        if(!totalCod.equals("")) {
-            holder.mTextViewCodCollected.setVisibility(View.VISIBLE);
-            holder.mTextViewCodCollected.setText(totalString);
-        }
-        else{
-            holder.mTextViewCodCollected.setVisibility(View.GONE);
-        }
-
+        holder.loadCodTotal(route);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RouteListAdapter.RouteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so a total still on its way
+        // is no longer wanted.
+        holder.mCodRoute = null;
     }
 
     @Override
@@ -106,6 +113,52 @@
         // Butterknife
         @BindView(R.id.text_view_route_id) TextView mTextViewRouteId;
         @BindView(R.id.text_view_cod_collected) TextView mTextViewCodCollected;
+
+        /**
+         * The route whose COD total this holder waits for or shows, null once recycled. Written on
+         * the main thread and also read by the background thread.
+         */
+        private volatile Route mCodRoute;
+
+        /**
+         * Hides the COD line and adds up the route's total in the background. The result is
+         * dropped if the holder has been recycled or bound to another route in the meantime.
+         */
+        void loadCodTotal(final Route route) {
+            mCodRoute = route;
+            mTextViewCodCollected.setVisibility(View.GONE);
+            COD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the query for cards that were scrolled away while this waited.
+                    if (mCodRoute != route) {
+                        return;
+                    }
+                    final double totalCod = getCodTotal(route);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCodRoute == route) {
+                                showCodTotal(totalCod);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showCodTotal(double totalCod) {
+            // Both branches set visibility because the same route can be bound twice in a row and
+            // its total can have dropped to zero in between.
+            if (totalCod > 0) {
+                String codString = CustomStringUtil.getCurrencyStringWithSymbol(totalCod);
+                mTextViewCodCollected.setText(String.format(context.getResources().getString(R.string.text_view_total_cod_collected), codString));
+                mTextViewCodCollected.setVisibility(View.VISIBLE);
+            }
+            else{
+                mTextViewCodCollected.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void startWaypointActivity(Route route){
@@ -125,11 +178,11 @@
     /**
      * Adds up, over the route's waypoints, the COD of the first parcel of each job whose status
      * equals SUCCESS, ignoring case; jobs with no parcels or a null COD add nothing. Example: two
-     * successful jobs with COD 10.5 and 4.5 and a failed job with 20 give 15.0, which
-     * CustomStringUtil formats with the currency symbol. Waypoints are matched on
-     * route.getRouteId(), not on getId().
+     * successful jobs with COD 10.5 and 4.5 and a failed job with 20 give 15.0. Waypoints are
+     * matched on route.getRouteId(), not on getId(). Queries the database, so it is called on the
+     * background thread only.
      */
-    private String getCodTotal(Route route){
+    private double getCodTotal(Route route){
         double totalCod = 0;
         WaypointDao wd = NVDriverApplication.getDaoMaster().newSession().getWaypointDao();
         List<Waypoint> waypoints = wd.queryBuilder().where(WaypointDao.Properties.RouteId.eq(route.getRouteId())).list();
@@ -145,10 +198,7 @@
                 }
             }
         }
-        if(totalCod > 0){
-            return CustomStringUtil.getCurrencyStringWithSymbol(totalCod);
-        }
-        return "";
+        return totalCod;
 
     }
 }
